The phone-number step of the sign-up wizard can register a different number from the one that was verified. The SMS request runs in the background, and the number field stays editable while it does. A user can request a code for one number, change the field, and still reach the password step. The final step then submits whatever the field holds. Tapping Next twice also sends two SMS messages, and the later answer silently replaces the expected code. The number that gets registered must be the one the accepted code was sent to, and only one request may be in flight at a time.

Step 1 of the wizard validates the phone field and starts a background thread that calls ServerUtil.smscode. It then posts the answer back through a Handler created on the UI thread. The posted runnable stores the answer in code. Unless the answer is empty or "0000", it moves the wizard to step 2 and writes "验证码已发送至" plus the captured phone into txtMessage. Step 2 compares the typed code with code. Step 3 builds the intent for RegisterinActivity and reads the number again from txtPhone.getText() at that moment.

Two things go wrong here. The first is that two different readings of the phone are in play. The request uses the value captured in the final local phone when Next is tapped. Registration uses the live field contents. Nothing stops the user from editing txtPhone while the request is running, because the step 1 layout stays visible until the answer arrives. Suppose the user types 13800000000, taps Next, and then corrects the field to 13900000000 before the reply lands. The runnable still switches to step 2 and reports that the code went to 13800000000. The user enters that code and a password, and step 3 puts 13900000000 into the "phone" extra. The server is asked to register a number whose code was never checked.

The second is that nothing guards against a second tap while the first request is pending. Each tap on Next in step 1 passes validation again and starts another thread. Each thread sends another SMS, and each answer overwrites code in whatever order the replies arrive. Say the first reply carries 4821 and the second 7305. The user sees the first message arrive, types 4821, and is told "验证码不正确", because code now holds 7305. The user did everything right and is still refused.

Both problems come from the same gap. The class keeps the code but does not remember which number it belongs to or whether a request is still outstanding. So I want two new pieces of state next to code. One is a string holding the phone number the accepted code was sent to. The other is a boolean that is true while a request is in flight. The rest of the fix uses these two fields.

For the double tap, the top of case 1 checks the flag first. While it is set, Next shows "验证码发送中，请稍候" and breaks out of the switch, so no second thread starts and no second SMS goes out. The flag is set just before the thread starts and cleared as the first thing the posted runnable does. Both writes happen on the UI thread, because the runnable is posted to a Handler created during the click. The flag therefore needs no synchronisation. I considered disabling btnNext instead. But the label of that button is also touched by the step changes, and re-enabling it correctly on every path would spread the fix further. A flag checked in one place is simpler and says exactly what is meant.

The flag has one risk: it must not stay set if the request never comes back. ServerUtil.smscode is expected to return an empty string when it fails, and the existing code already treats "" as "操作失败". If the call threw a runtime exception instead, the thread would die before posting anything. The old code would then do nothing visible, and the user could simply tap again. With the flag, the user would be stuck for good. So the worker thread catches RuntimeException around the call and passes "" on. That makes the failure show up as the usual "操作失败" toast and always clears the flag. The catch only produces the empty result the code already handles, so it introduces no new way to fail.

For the mismatch, the posted runnable compares the captured phone with the current field contents before it uses the answer. If they differ, the reply belongs to a number the user has abandoned. The runnable sets code to "", shows "手机号码已修改，请重新获取验证码", and stays on step 1. The user taps Next again for the number now shown. Only when the numbers match does it assign code and run the existing empty, "0000" and success branches. On success it records the captured phone in the new field, and step 3 puts that value into the "phone" extra instead of reading txtPhone. Step 2's layout hides the field, and getting back to step 2 from step 1 always requires a fresh request. So the recorded number and the field cannot drift apart afterwards. Using the recorded value in step 3 makes that guarantee explicit and does not depend on the layout.

I also clear the recorded number whenever a new request starts. A failed or "already registered" answer then never leaves the previous success's number in place. In those cases code is either "" or "0000", and the wizard stays on step 1 either way. The state is consistent: a non-empty recorded number exists only alongside a code that moved the wizard forward for that exact number.

There is one more late-answer case. On step 1 the Back button and the hardware back key both call finish() and open EntryActivity, and this can happen while the request is still running. The runnable would then toast and change views on an activity that is going away. After clearing the flag, the runnable returns early when isFinishing() is true. This stays inside the same concern: a reply applies only to the state it was requested for.

I looked at moving the check into step 2 instead, refusing the code there if the field differs from the recorded number. But step 2 cannot see an edited field, and that approach would still send duplicate SMS messages and let the later reply win. Checking at the moment the answer is applied covers both problems in one place. Locking the field for the duration of the request was another option. But it would depend on how MyEditText behaves when disabled, and the early return already throws away the stale answer without that.

Callers are unaffected. EntryActivity opens this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the new fields. The extras handed to RegisterinActivity keep their keys "phone", "pwd", "name" and "sex". Only the source of the phone value changes, and in every normal flow it equals what the field shows. The request code 1 and onActivityResult stay as they are. The class header comment says the final step hands over "phone", so I reword it to say the number the code was sent to. The new fields get short doc comments like the existing ones on code and isdo.

A test should pin down the three behaviours. A second Next tap while a request is pending must not start another request and must show the waiting message. An answer that arrives after the phone field was changed must leave the wizard on step 1 with the re-request message. A successful answer must put the requested number into the intent that step 3 sends to RegisterinActivity. ServerUtil.smscode is static, so these tests probably need the network call stubbed and the main looper drained by hand. With the stub returning "1234" for 13800000000, the step 3 intent must carry 13800000000 under "phone", unless the field was typed over before the answer arrived. In that case the wizard should never reach step 2 at all.

@@ -2,9 +2,11 @@
  * Runs a three-step driver sign-up wizard inside one screen: phone number with an SMS code
  * request, then code and password, then name and sex. The step field (1 to 3) decides which of the
  * layouts regStep1..3 is visible, what the title and buttons read, and what Next and Back do. The
- * SMS code returned by the server is kept in code and compared locally in step 2. The final step
- * hands phone, password, name and sex to RegisterinActivity and waits for its result, which on
- * success leads to PhotoActivity.
+ * SMS code returned by the server is kept in code, together with the number it was sent to, and
+ * compared locally in step 2. Only one code request runs at a time, and an answer for a number
+ * the user has since changed is dropped. The final step hands the number the code was sent to,
+ * password, name and sex to RegisterinActivity and waits for its result, which on success leads
+ * to PhotoActivity.
  */
 package com.evrelia.idriver;
 
@@ -61,6 +63,17 @@
 	 */
 	private String code = "";
 	
+	/**
+	 * Phone number the accepted code was sent to; step 3 registers this number. Empty while no
+	 * code has moved the wizard to step 2.
+	 */
+	private String codePhone = "";
+	
+	/**
+	 * True while an SMS code request is in flight; step 1 ignores Next until its answer arrives.
+	 */
+	private boolean sending = false;
+	
 	private Button btnBack = null;
 	
 	private Button btnNext = null;
@@ -211,6 +224,12 @@
 				switch(step){
 					
 					case 1:
+						// A code request is still pending; another one would send a second SMS
+						// and its answer would replace code.
+						if(sending){
+							toast("验证码发送中，请稍候", false, Toast.LENGTH_LONG);
+							break;
+						}
 						// The phone must be non-empty and exactly 11 characters long; the code
 						// checks only its length.
 						if("".equals(txtPhone.getText().toString())){
@@ -225,15 +244,38 @@
 								break;
 							}
 							final String phone = txtPhone.getText().toString();
+							// Set and cleared on the UI thread only; the posted runnable below
+							// always clears it.
+							sending = true;
+							codePhone = "";
 							// Created on the UI thread during the click, so runnables posted to it
 							// run on the UI thread. The network call runs on the new thread, and
 							// its result is applied through this handler.
 							final Handler handler = new Handler();
 							new Thread(new Runnable(){
 								public void run(){
-									final String vcode = ServerUtil.smscode(phone,"1");
+									String result = "";
+									try{
+										result = ServerUtil.smscode(phone,"1");
+									}catch(RuntimeException e){
+										// Treated like an empty answer, so sending is still cleared.
+										result = "";
+									}
+									final String vcode = result;
 									handler.post(new Runnable(){
 										public void run(){
+											sending = false;
+											// The wizard was closed while the request was running.
+											if(isFinishing()){
+												return;
+											}
+											// The field was edited while waiting, so this answer
+											// belongs to a number no longer shown and is dropped.
+											if(!phone.equals(txtPhone.getText().toString())){
+												code = "";
+												toast("手机号码已修改，请重新获取验证码", false, Toast.LENGTH_LONG);
+												return;
+											}
 											code = vcode;
 											// An empty result means the request failed, and "0000"
 											// means the number is already registered. Any other
@@ -244,6 +286,7 @@
 											}else if("0000".equals(code)){
 												toast("您的手机号码已注册", false, Toast.LENGTH_LONG);
 											}else{
+												codePhone = phone;
 												txtMessage.setText("验证码已发送至" + phone);
 												step = 2;
 												btnBack.setText("上一步");
@@ -287,7 +330,9 @@
 							// Registration itself happens in RegisterinActivity; request code 1
 							// ties its result to onActivityResult below.
 							Intent intent = new Intent(RegisterActivity.this,RegisterinActivity.class);
-							intent.putExtra("phone", txtPhone.getText().toString());
+							// The number the accepted code was sent to, not a later reading of
+							// the field.
+							intent.putExtra("phone", codePhone);
 							intent.putExtra("pwd", txtPwd.getText().toString());
 							intent.putExtra("name", txtName.getText().toString());
 							intent.putExtra("sex", sex);
